The payee list screen always shows every payee of the current car, and a driver with many payees can only scroll to find one. Let the screen narrow the current car's payees by a typed keyword (name, bank name, bank account number or bank phone, ignoring spaces and letter case) and by whether the payee is the driver. The conditions in force should be readable, so that the screen can display them, and it must be possible to drop them at once. They should survive a reload of the same car, including after a deletion, and reset when the car changes. Without conditions, nothing changes.

At present, loadRecipientList takes the parsed recipients from a successful answer and writes the whole list into recipientList in the ui state. The log line and the state update both work on the same recipients value, and nothing sits between the two. The class therefore offers no way to ask for a part of the list. A car with many payees produces one long list, and the driver has to scan it by eye.

The cause is structural as well as a missing method. The only copy of the payees is the one on display. If a search simply overwrote recipientList with the matching entries, the remaining ones would be lost, and removing one character from the keyword could not bring them back without another request. I need a complete list that is separate from the displayed one, so I keep the last loaded payees in a private allRecipients property and derive recipientList from it.

One alternative is to send the keyword to the repository along with the carId. I reject it, because I have no evidence that the request accepts such a parameter, and every keystroke would cost a network call. The whole list is already in memory after one load, so local filtering is immediate and leaves the request as it is. Another alternative is to filter in the fragment, but then the screen would have to repeat the filtering after every reload, and this class already prepares the data that the screen shows.

The conditions themselves also have to be observable, because an input field or a tag selector must show what is in force, for example after the class resets it. The natural home would be the type behind uiState, but that type is probably declared in another file, and I want to keep this change here. I therefore expose a second StateFlow, recipientFilter, which holds a small RecipientFilter value with the keyword and a RecipientScope. recipientList remains the list to render, so existing observers of uiState keep working without change.

The payee scope has three values: ALL, SELF and OTHER. It relies on isSelf, the boolean that each Recipient already carries, and not on a comparison of display text. That way the filter cannot drift away from the decision made when the payee was parsed. I prefer an enum to a nullable Boolean, because a call that passes OTHER says what it means.

For the keyword I compare four fields: recipientName, recipientBankName, recipientBankNum and recipientBankPhone. Account numbers are often typed or pasted in groups, so I remove whitespace from both the keyword and the field before a case-insensitive contains check. The keyword is stored exactly as typed, because trimming the stored value would fight with a text field that shows it back while the user is still entering a space.

Take a car with three payees whose recipientBankNum values are 62220001, 62220002 and 95580003, where the first payee is the driver. Under the present code, recipientList holds all three, whatever the driver is looking for. With the new code and the keyword "6222 00", the comparison uses "622200", so the first two payees remain. If the scope is then set to OTHER, only the payee with 62220002 remains. Clearing the filter brings all three back from allRecipients without a request.

A keyword that consists only of spaces must count as no condition. isActive uses isNotBlank, so "  " combined with ALL makes filterRecipients return the list it was given. If a blank keyword is combined with SELF, the filter is active, but the stripped keyword is empty and matchesKeyword accepts every payee, so only the scope decides. With the default filter, a successful load therefore publishes exactly the list that it publishes today, in the same order.

Reloads need care. The filter is read when the answer arrives and not when loadRecipientList starts, so a keyword typed while the request is running applies to the fresh payees. A successful deletion reloads the current car's payees, and that reload goes through the same code. A driver who searches, deletes one match and looks at the result therefore still sees the narrowed list.

The branch for Empty and Error clears recipientList today. It must now clear allRecipients too. Otherwise the screen would show an empty list, and the next keystroke would fill it again with payees from an earlier load, possibly those of another car. This is the easiest part of the feature to overlook, because the error does not appear until the user types something.

Changing the car raises the question of whether the conditions should stay. I reset them, because a keyword is typed with one car's payees in mind, and a leftover keyword could make the next car look as if it had no payees. In selectCar the reset comes after the check that returns early for the current car, so choosing the same car again leaves the filter alone. I assign the default value directly there and do not refilter, because refiltering would briefly show the previous car's complete list just before the new one loads.

loadCarList can change the car as well: when the stored id is no longer among the valid cars, targetCar is a different one. The same reset belongs there, but only if selectedCarId is already set and differs from targetCar.carId. On the first load selectedCarId is null, and a keyword entered before the car list arrives is kept. The fragment calls loadCarList and selectCar with the same arguments as before, and neither signature changes.

When nothing matches, recipientList is empty, just as it is for a car without payees. The screen can check isActive on the current filter and choose a text about missing matches instead of one about missing payees. I leave that wording to the screen, and I send no event for it, since an empty search result is neither an error nor a one-off signal. The file header also needs an update, because it says that selectedCarId is the only state kept outside uiState, which stops being true.

Tests should pin down that the default filter publishes the loaded list unchanged, and that "6222 00" finds 62220001. They should also check that the keyword and the scope combine, and that clearing restores all payees without a second repository call. For the lifecycle, a reload of the same car must keep the filter, while selecting another car, or falling back to one in loadCarList, must reset it. The last case is a failed payee load followed by a search, after which recipientList must still be empty.

@@ -4,9 +4,10 @@
  * as raw maps, which are turned into RecipientCar and Recipient objects; status and tag names come
  * from DictionaryLookup, with code-based fallbacks. Screen data goes out through the uiState
  * StateFlow. One-off signals (no car, error, delete success) go out through the uiEvent
- * SharedFlow. selectedCarId is the only state kept outside uiState and carries the chosen car
- * across car list reloads; selecting a car or deleting a payee both end by reloading the current
- * car's payees.
+ * SharedFlow. Three things are kept outside uiState: selectedCarId carries the chosen car across
+ * car list reloads, allRecipients holds every payee of the last load, and recipientFilter holds the
+ * conditions that decide which of them reach uiState. Selecting a car or deleting a payee both end
+ * by reloading the current car's payees; only a change of car resets the filter.
  */
 package com.quadavel.driver.ui.viewmodels
 
@@ -71,6 +72,41 @@
      */
     private val _uiEvent = MutableSharedFlow<PayeeListUiEvent>()
     val uiEvent = _uiEvent.asSharedFlow()
+
+    /** 收款人标签筛选范围 */
+    enum class RecipientScope {
+        /** 全部收款人 */
+        ALL,
+        /** 仅司机本人 */
+        SELF,
+        /** 仅非本人 */
+        OTHER
+    }
+
+    /**
+     * 收款人列表筛选条件，默认值表示不筛选
+     *
+     * keyword is kept exactly as typed so that an input field can show it back; whitespace is
+     * ignored only when matching.
+     */
+    data class RecipientFilter(
+        val keyword: String = "",
+        val scope: RecipientScope = RecipientScope.ALL
+    ) {
+        /** 是否有生效的筛选条件（列表为空时，UI 可据此提示"无匹配结果"） */
+        val isActive: Boolean
+            get() = keyword.isNotBlank() || scope != RecipientScope.ALL
+    }
+
+    /** 当前筛选条件，uiState 中的 recipientList 已按此条件过滤 */
+    private val _recipientFilter = MutableStateFlow(RecipientFilter())
+    val recipientFilter: StateFlow<RecipientFilter> = _recipientFilter.asStateFlow()
+
+    /**
+     * 最近一次加载到的全部收款人（未筛选）
+     * Kept apart from uiState so that loosening the filter needs no new request.
+     */
+    private var allRecipients: List<Recipient> = emptyList()
 
     /** 内部持有已选车辆ID，对外只暴露 UI 状态 */
     private var selectedCarId: Int? = null
@@ -128,6 +164,11 @@
                         } else {
                             validCars.first()
                         }
+                        // The previously selected car is gone, so its filter is dropped as well.
+                        // On the first load there is no previous car and the filter is kept.
+                        if (selectedCarId != null && selectedCarId != targetCar.carId) {
+                            _recipientFilter.value = RecipientFilter()
+                        }
                         // Storing the id lets the next loadCarList keep this choice even though
                         // carList is replaced with fresh objects.
                         selectedCarId = targetCar.carId
@@ -189,10 +230,14 @@
                     // failing the whole list.
                     val recipients = result.data.mapNotNull { parseRecipientData(it, carIdInt) }
                     LogUtils.d("收款人列表加载成功，数量: ${recipients.size}")
+                    allRecipients = recipients
+                    // The filter is read only now, so a condition changed while the request was
+                    // running applies to the fresh payees.
+                    val visibleRecipients = filterRecipients(recipients, _recipientFilter.value)
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            recipientList = recipients
+                            recipientList = visibleRecipients
                         )
                     }
                 }
@@ -203,6 +248,9 @@
                     if (result is ApiResult.Empty) {
                         LogUtils.d("收款人列表为空")
                     }
+                    // The full list is cleared too; otherwise the next filter change would bring
+                    // payees of an earlier load back.
+                    allRecipients = emptyList()
                     // 加载失败不提示错误，仅清空列表
                     _uiState.update { it.copy(isLoading = false, recipientList = emptyList()) }
                 }
@@ -220,9 +268,30 @@
         // Picking the car that is already current returns early, so no reload request is sent.
         if (car == _uiState.value.currentCar) return
 
+        // 切换车辆时重置筛选条件，新列表加载完成后完整展示
+        _recipientFilter.value = RecipientFilter()
         selectedCarId = car.carId
         _uiState.update { it.copy(currentCar = car) }
         loadRecipientList(car.carId.toString())
+    }
+
+    /**
+     * 按关键字搜索当前车辆的收款人
+     * - 匹配姓名、银行名称、银行账号、银行手机号，忽略空格和大小写
+     * - 空白关键字表示不按关键字筛选
+     */
+    fun searchRecipients(keyword: String) {
+        applyRecipientFilter(_recipientFilter.value.copy(keyword = keyword))
+    }
+
+    /** 按标签范围（全部/本人/非本人）筛选当前车辆的收款人，与关键字同时生效 */
+    fun setRecipientScope(scope: RecipientScope) {
+        applyRecipientFilter(_recipientFilter.value.copy(scope = scope))
+    }
+
+    /** 清除全部筛选条件，恢复展示当前车辆的所有收款人 */
+    fun clearRecipientFilter() {
+        applyRecipientFilter(RecipientFilter())
     }
 
     /** 删除收款人，成功后自动刷新列表 */
@@ -356,6 +425,52 @@
     }
 
     /**
+     * 保存筛选条件，并用已加载的收款人刷新展示列表（不发起网络请求）
+     */
+    private fun applyRecipientFilter(filter: RecipientFilter) {
+        _recipientFilter.value = filter
+        // isLoading is left alone, since a payee request may still be running.
+        val visibleRecipients = filterRecipients(allRecipients, filter)
+        _uiState.update { it.copy(recipientList = visibleRecipients) }
+    }
+
+    /**
+     * 返回同时满足标签范围和关键字的收款人，保持原有顺序
+     */
+    private fun filterRecipients(
+        recipients: List<Recipient>,
+        filter: RecipientFilter
+    ): List<Recipient> {
+        if (!filter.isActive) return recipients
+        // Example: "6222 00" is compared as "622200" and finds the account number 62220001.
+        val keyword = filter.keyword.filterNot { it.isWhitespace() }
+        return recipients.filter { recipient ->
+            matchesScope(recipient, filter.scope) && matchesKeyword(recipient, keyword)
+        }
+    }
+
+    /** 判断收款人是否属于指定标签范围 */
+    private fun matchesScope(recipient: Recipient, scope: RecipientScope): Boolean =
+        when (scope) {
+            RecipientScope.ALL -> true
+            RecipientScope.SELF -> recipient.isSelf
+            RecipientScope.OTHER -> !recipient.isSelf
+        }
+
+    /** 判断收款人任一可搜索字段是否包含关键字（关键字已去除空格） */
+    private fun matchesKeyword(recipient: Recipient, keyword: String): Boolean {
+        if (keyword.isEmpty()) return true
+        return listOf(
+            recipient.recipientName,
+            recipient.recipientBankName,
+            recipient.recipientBankNum,
+            recipient.recipientBankPhone
+        ).any { field ->
+            field.filterNot { it.isWhitespace() }.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
      * 获取当前登录用户ID（用户信息为空时读取备份）
      */
     private fun getUserId(): String {
